The coach tests click the highlight colour swatch only once, so nobody checks that it walks through all five colours and wraps back to the first. A broken wrap-around would leave the user stuck on one colour. The tests should pin down the full cycle.

Today `colourAndButtons` reads `chess.HighlightOther`, clicks the swatch at (560, 275) once, and asserts the new value is `colour % 5 + 1`. That proves a single step of the formula. It says nothing about the cycle as a whole. It does not show that the five values are all reachable and distinct. It does not show that clicking from 5 goes back to 1 rather than to 6 or 0. The wrap is the one place where an off-by-one in the colour stepping would show, and the current single click only hits it by chance.

I want a small helper that clicks the swatch and checks one step, the same way `help(mode)` wraps a click and its check. `colourAndButtons` can then call it in place of its three inline lines, and a new test can call it repeatedly. That keeps the exact step assertion `colour % 5 + 1` on every click instead of copying it into a loop.

There is one edge case. The starting value of `HighlightOther` comes from the static game and from earlier tests, and it might not lie in 1..5, for example if it starts at 0. So the new test first clicks once, which puts the value in 1..5 by the formula. It then records that value and clicks five more times, collecting every value seen. It asserts that five distinct colours were visited and that the sixth reading equals the recorded start. Say the start after the first click is 5. The next clicks give 1, 2, 3, 4 and then 5 again, so the set has size 5 and the value is back to 5.

The existing `colourAndButtons` keeps exactly the same check on its single click, and its button assertions are unchanged. No new imports are needed, because `HashSet` and `Set` are already imported.

@@ -23,6 +23,13 @@
     static void help(int mode) {
         Program.click(600, 166 + 20 * mode);
         assertEquals(mode, chess.HelpMode);
+    }
+
+    /** Clicks the highlight colour swatch, which steps to the next of its five colours. */
+    static void nextColour() {
+        int colour = chess.HighlightOther;
+        Program.click(560, 275);
+        assertEquals(colour % 5 + 1, chess.HighlightOther);
     }
 
     /** The squares the coach highlights beyond the last move's two. */
@@ -71,10 +78,21 @@
     }
 
     @Test
+    void colourCyclesThroughAllFiveAndWraps() {
+        nextColour();                               // now within 1..5 whatever it started at
+        int start = chess.HighlightOther;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            seen.add(chess.HighlightOther);
+            nextColour();
+        }
+        assertEquals(5, seen.size());
+        assertEquals(start, chess.HighlightOther);
+    }
+
+    @Test
     void colourAndButtons() {
-        int colour = chess.HighlightOther;
-        Program.click(560, 275);
-        assertEquals(colour % 5 + 1, chess.HighlightOther);
+        nextColour();
         Program.click(590, 330);                    // Expected play
         assertEquals("Play not started", chess.Comments[0]);
         Program.click(300, 590);                    // a click clears the comments
